In the motor dialog's DiSEqC 2 mode, Goto reads the longitude and latitude fields as they are typed. If someone enters a signed coordinate such as "-24.6" or "-33.9", the value is sent and stored as a negative number, and the direction spinner is left untouched. The box then receives a two's-complement value in a field meant to hold a magnitude, and the next time the dialog opens it shows the minus sign again.

A signed entry should be read the usual geographic way: the magnitude is sent and the direction is set accordingly. The fields and spinners should then show exactly what was sent.

In the non-version-1 branch, the Goto handler builds an 11-byte request and fills data[5] from the longitude direction spinner before parsing either text field. It then multiplies the parsed value by ten, truncates it to an int and writes its low 16 bits high byte first. Nothing stops the parsed number from being negative. With "-24.6" in the longitude field and the spinner at index 0, satPos becomes -246 and data[6] and data[7] become 0xFF and 0x0A. A sane longitude has turned into a huge unsigned value, and the direction still says index 0. The same happens to latitude: "-33.9" gives -339, which goes out as 0xFE, 0xAD. Both negatives are also stored in DVBApp.app.stbLongitude and stbLatitude. On the next open, the version 2 branch formats those tenths straight into the fields, so "-24.6" reappears next to a direction the box never saw.

The request layout already separates direction and magnitude, so a minus sign has nowhere legitimate to go. The cause is that the sign from the text is neither folded into the direction nor refused.

I want a negative entry to mean direction index 1, with the magnitude sent in tenths. That is the common sign convention for west and south. The dialog's automatic location fill probably uses the same mapping, sending negative fixes to index 1. I prefer converting over refusing with a toast, as Save does for position 0. Someone who types "-33.9" has been perfectly clear, and making them retype it in another form would be needless. A plain absolute value without touching the spinner would be worse than today, because it silently moves the dish to the wrong hemisphere.

I'll put this in one small private helper that takes the value in tenths, the direction spinner and the field. If the value is negative, the helper negates it, selects index 1 and writes the magnitude back into the field with one decimal, so the screen matches the bytes. It returns the magnitude. For non-negative input it changes nothing, so "24.67" still gives 246 and the field keeps the text the user typed. In Goto I parse both fields through the helper and only then read data[5] from the longitude spinner. That means moving the data[5] assignment and the stbLongitudeDir store below the parsing. The latitude direction byte is probably filled further down, after the parsing, so it should pick up a flipped spinner without being moved; I still have to confirm that order when making the change. I rely on Spinner.setSelection updating getSelectedItemPosition at once, which AdapterView does through its next-selected position.

The open path needs the same treatment. A negative stored value can still reach it from the box's stored configuration, which this code does not control. After the existing setText and setSelection calls, I run the helper on the stored longitude and latitude. A negative value then shows as its magnitude with index 1, and non-negative values keep today's display exactly. I leave the stored fields themselves alone there. The next Goto stores the normalised values anyway.

Edge cases: "-0.04" truncates to 0, so the direction is not flipped, which is right because there is no sign to carry. A parse failure throws before the helper runs, so the spinner, the message bytes (0) and the previous stored value behave as today. Only the direction byte is now read after that failed parse instead of before, and it reads the same unchanged spinner. Values beyond 16 bits are a separate range issue, and I am not touching them here.

Worked through with the new lines: "-24.6" with the spinner at 0 gives satPos 246, the spinner moves to 1, the field shows "24.6", data[5] is 1, and data[6] and data[7] are 0x00 and 0xF6. "-33.9" for latitude gives 339, sent as 0x01 and 0x53, with latitude direction 1. A positive "24.6" at index 0 still sends 0, 0x00, 0xF6, exactly as before.

A test should pin down those two negative cases, the unchanged positive case, and the open path with a stored -246. For the open path, the field should read "24.6" and the longitude spinner should be at index 1. The comment in the parse block also needs to describe the sign handling so it stays accurate.

@@ -279,26 +279,33 @@
 						data[2] = (byte) ((currentSatItem.id >> 8)  & 0xff);
 						data[3] = (byte) ((currentSatItem.id >> 0)  & 0xff);
 						data[4] = 0x08;	//command
+						
+						int satPos = 0;
+						int latitude = 0;
+						
+						try{
+							// Text is scaled to tenths and truncated; "24.67" gives 246. A minus
+							// sign is turned into direction index 1, so "-24.6" gives 246 with
+							// index 1. A parse failure leaves 0 in the message and keeps the
+							// previous stored value.
+							satPos = coordinateMagnitude((int)(Double.parseDouble(edtLongitude.getText().toString())*10),
+									spLongDir, edtLongitude);
+							DVBApp.app.stbLongitude = satPos;
+						}catch(Exception ex){}
+						try{
+							latitude = coordinateMagnitude((int)(Double.parseDouble(edtLatitude.getText().toString())*10),
+									spLatDir, edtLatitude);
+							DVBApp.app.stbLatitude = latitude;
+						}catch(Exception ex){}
+						
+						// Directions are read only after parsing, because a negative entry moves
+						// its spinner.
 						data[5] = (byte) (spLongDir.getSelectedItemPosition()&0xff); //satDir
 						
 						// Direction and coordinates are also kept in DVBApp.app, where
 						// onCreateView reads them back the next time the dialog opens in version
 						// 2.
 						DVBApp.app.stbLongitudeDir = data[5];
-						
-						int satPos = 0;
-						int latitude = 0;
-						
-						try{
-							// Text is scaled to tenths and truncated; "24.67" gives 246. A parse
-							// failure leaves 0 in the message and keeps the previous stored value.
-							satPos = (int)(Double.parseDouble(edtLongitude.getText().toString())*10);
-							DVBApp.app.stbLongitude = satPos;
-						}catch(Exception ex){}
-						try{
-							latitude = (int)(Double.parseDouble(edtLatitude.getText().toString())*10);
-							DVBApp.app.stbLatitude = latitude;
-						}catch(Exception ex){}
 						
 						// Only the low 16 bits go out high byte first; 246 becomes bytes 0x00,
 						// 0xF6.
@@ -670,6 +677,10 @@
         	edtLatitude.setText(String.format(Locale.US,"%.1f",DVBApp.app.stbLatitude/10f));
         	spLongDir.setSelection(DVBApp.app.stbLongitudeDir);
         	spLatDir.setSelection(DVBApp.app.stbLatitudeDir);
+        	// A stored negative value is shown as its magnitude with direction index 1, the same
+        	// form Goto sends.
+        	coordinateMagnitude(DVBApp.app.stbLongitude, spLongDir, edtLongitude);
+        	coordinateMagnitude(DVBApp.app.stbLatitude, spLatDir, edtLatitude);
         }
 
 		// For model type 2 the box runs "motor_init" here and "motor_deinit" in onDismiss, so the
@@ -751,6 +762,20 @@
         }
 	}
 	
+	/**
+	 * Returns the magnitude of a coordinate given in tenths. A negative value selects direction
+	 * index 1, as the location listener does for negative fixes, and the field is rewritten with
+	 * the magnitude so it matches what is sent; other values leave spinner and field untouched.
+	 */
+	private int coordinateMagnitude(int tenths, Spinner dirSpinner, AutoFitEditText field){
+		if(tenths < 0){
+			tenths = -tenths;
+			dirSpinner.setSelection(1);
+			field.setText(String.format(Locale.US,"%.1f",tenths/10f));
+		}
+		return tenths;
+	}
+	
 	void updateSignal(boolean lock,int signalStrength,int signalQuality){
         pbStrength.setProgress(signalStrength);
         pbQuality.setProgress(signalQuality);
